This entity links a web user, a business client and a web menu, but it offers nothing for the question it exists to answer: which menus a user may open for a given client, and which clients a user is linked to. Every caller holding a set of these links has to unwrap the key and compare the parts by hand. That is easy to get wrong, because the entity's own equality ignores the menu. The entity should answer these access questions itself, for a single link and across a collection of links, without relying on that equality.

Today the class is a thin wrapper around the embedded key. The public constructor builds a UsuarioWebClienteId from a menu, a client and a user. getClienteNegocio, getUsuario and getMenu read those parts back through id. The rest of the class covers equality, hashing and the identity list. Nothing here reads the link as what it is, a grant of one menu to one user inside one client.

That gap matters because of a fact the file itself documents. The comment in doEquals says UsuarioWebClienteId.equals compares only clienteNegocio and usuario, so two rows that differ only in menu count as equal. A caller that gathers a user's links into a Set, or uses contains to ask whether a menu is granted, can quietly lose menus or get a yes for the wrong one. The safe way to answer an access question is to compare the parts one by one, and that logic belongs next to the parts.

I want two levels of help. For a single link, I want predicates that say whether it belongs to a given user, to a given client, or to a given menu, plus one combined check that says whether the link grants a given user access to a given menu for a given client. Across many links, I want static helpers that take a collection of links and return the menus granted to a user for a client, and the clients a user is linked to. Callers that load a user's links from the database can then pass the list straight in.

I put the predicates next to the getters they lean on: isDoCliente after getClienteNegocio, isDoUsuario after getUsuario, and isDoMenu with permiteAcesso after getMenu. Each one goes through the existing getter rather than touching id directly, so it makes the same assumption the getters already make. The comment on getClienteNegocio notes that id must be set and that the public constructor always sets it. Entities that JPA loads also get their id filled in. Each predicate returns false for a null argument instead of calling equals on it, and it puts the argument on the left of equals, so a null part inside the key also just gives false.

The comparison of parts uses equals on ClienteNegocio, UsuarioWeb and MenuWeb. Those are probably AbstractEntidade subclasses, whose equality likely goes through doEquals and doGetClassForEquals, the same pattern this class follows. That should make a lazily loaded proxy compare equal to the loaded entity. This still has to be checked for MenuWeb in particular, since its equality decides whether two menus collapse into one entry in the result.

For the collection helpers I chose not to use a Set, either for the input or for the result. The input type is Collection<? extends UsuarioWebCliente>, so a List of links works as it is. The helpers never call UsuarioWebCliente.equals. They only walk the elements and ask each one the predicates above, so the menu-blind key equality cannot affect the answer. For the output I build an ArrayList and skip a part that the list already contains. That gives a result without repeats, in the order of first appearance, and it relies only on equals of the parts, not on how those entities compute hashCode. The linear contains is fine here, because a user's links for one client are a handful of rows, not thousands.

I also considered changing doEquals so that the menu takes part in equality, which would make Set-based code correct. That would change how Hibernate and any existing collections treat these rows, and the comparison really lives in the key class, which this change should not touch. Another option was to expose the parts through getIdentidade and let callers compare lists. That would change a value other code may already rely on, and it would still leave the comparison to each caller. Putting named questions on the entity avoids both problems and leaves equality, hashing and identity exactly as they are.

Here is an example. Take four links: (m1, c1, u1), (m2, c1, u1), (m1, c2, u1) and (m1, c1, u2). Today there is no way to ask for u1's menus under c1 except by looping and unwrapping the key by hand. If a caller put these rows into a HashSet first, the first two would probably be treated as the same row, since the doEquals comment says they count as equal, and m2 could disappear. With the new helpers, getMenusLiberados over the four links for u1 and c1 returns [m1, m2]. getClientesDoUsuario for u1 returns [c1, c2]. For u2 it returns [c1] only.

For a single link, new UsuarioWebCliente(m1, c1, u1).permiteAcesso(u1, c1, m1) is true. permiteAcesso(u1, c1, m2) is false, because isDoMenu(m2) is false. permiteAcesso(null, c1, m1) is false rather than a NullPointerException, because isDoUsuario rejects the null before equals is reached.

One more edge case: the helpers do not guard against a null collection or null elements inside it. A null collection fails on the for loop, and a null element fails on the predicate call. That is the same behaviour as iterating by hand, and it keeps the helpers honest about what they receive. A caller with no links passes an empty list and gets an empty list back.

Beyond the new methods, the change needs the java.util.ArrayList and java.util.Collection imports, next to the Arrays and List imports already there. The header comment also gets a sentence saying the entity can now answer access questions and that these checks compare the parts one by one, never through the key's equality. No existing method changes signature or behaviour, so existing callers are unaffected.

A test should pin down the four-link example above, in particular that m2 survives even though its link equals the m1 link under doEquals. It should also check that the menus come back in first-appearance order without repeats when the same menu is linked twice. It should cover null arguments to each predicate and an empty input collection. Finally, it should confirm that a user never gets a menu linked only under another client.

@@ -2,13 +2,18 @@
  * Maps the USUARIOWEB_CLIENTE table, which links a web user, a business client and a web menu
  * through one embedded composite key. The public constructor builds that key, and the three
  * getters read their values back from it. Equality, hashing and identity all defer to the key
- * object.
+ * object. Beyond that, the entity answers the access questions it exists for: whether one link
+ * grants a user a menu within a client, and, across a collection of links, which menus and clients
+ * a user has. Those checks compare the three parts one by one and never go through the key's
+ * equality, which ignores the menu.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EmbeddedId;
@@ -56,6 +61,15 @@
 		return id.getClienteNegocio();
 	}
 	
+	/**
+	 * indica se este vinculo pertence ao cliente negocio informado
+	 * @param clienteNegocio
+	 * @return
+	 */
+	public boolean isDoCliente(ClienteNegocio clienteNegocio) {
+		return (clienteNegocio != null) && clienteNegocio.equals(getClienteNegocio());
+	}
+	
 
 	/**
 	 * retorna o Usuario web
@@ -67,11 +81,40 @@
 	}
 	
 	/**
+	 * indica se este vinculo pertence ao usuario web informado
+	 * @param usuario
+	 * @return
+	 */
+	public boolean isDoUsuario(UsuarioWeb usuario) {
+		return (usuario != null) && usuario.equals(getUsuario());
+	}
+	
+	/**
 	 * retorna o Menu web
 	 * @return
 	 */
 	public MenuWeb getMenu() {
 		return id.getMenu();
+	}
+	
+	/**
+	 * indica se este vinculo se refere ao menu web informado
+	 * @param menu
+	 * @return
+	 */
+	public boolean isDoMenu(MenuWeb menu) {
+		return (menu != null) && menu.equals(getMenu());
+	}
+	
+	/**
+	 * indica se este vinculo libera o menu ao usuario dentro do cliente negocio
+	 * @param usuario
+	 * @param clienteNegocio
+	 * @param menu
+	 * @return
+	 */
+	public boolean permiteAcesso(UsuarioWeb usuario, ClienteNegocio clienteNegocio, MenuWeb menu) {
+		return isDoUsuario(usuario) && isDoCliente(clienteNegocio) && isDoMenu(menu);
 	}
 
 
@@ -112,5 +155,42 @@
 		// hex of the key's own hashCode.
 		return Arrays.asList(id.toString());
 	}
+	
+	/**
+	 * retorna, sem repeticao e na ordem em que aparecem, os menus liberados ao usuario
+	 * dentro do cliente negocio
+	 * @param vinculos
+	 * @param usuario
+	 * @param clienteNegocio
+	 * @return
+	 */
+	public static List<MenuWeb> getMenusLiberados(Collection<? extends UsuarioWebCliente> vinculos,
+			UsuarioWeb usuario, ClienteNegocio clienteNegocio) {
+		List<MenuWeb> menus = new ArrayList<MenuWeb>();
+		for (UsuarioWebCliente vinculo : vinculos) {
+			if (vinculo.isDoUsuario(usuario) && vinculo.isDoCliente(clienteNegocio)
+					&& !menus.contains(vinculo.getMenu())) {
+				menus.add(vinculo.getMenu());
+			}
+		}
+		return menus;
+	}
+	
+	/**
+	 * retorna, sem repeticao e na ordem em que aparecem, os clientes negocio vinculados ao usuario
+	 * @param vinculos
+	 * @param usuario
+	 * @return
+	 */
+	public static List<ClienteNegocio> getClientesDoUsuario(Collection<? extends UsuarioWebCliente> vinculos,
+			UsuarioWeb usuario) {
+		List<ClienteNegocio> clientes = new ArrayList<ClienteNegocio>();
+		for (UsuarioWebCliente vinculo : vinculos) {
+			if (vinculo.isDoUsuario(usuario) && !clientes.contains(vinculo.getClienteNegocio())) {
+				clientes.add(vinculo.getClienteNegocio());
+			}
+		}
+		return clientes;
+	}
 
 }
